Potions are the odd one out among the typed config getters. The item, block and entity getters log a bad entry and leave it out of their lists. The potion list getter quietly puts a null into the list for every name it cannot resolve, which is left for callers to trip over, and nothing is logged. There is also no way to configure a full potion effect: a potion together with its duration and amplifier, written in the same bracketed "modid:name:..." style the other entries use. Configs that want timed effects currently have to keep three parallel settings.

Today getPotionFromName is the thinnest parser in the class. It strips the angle brackets and hands everything that is left to Potion.func_180142_b. It does not split on colons, does not log, and has no try block. Whatever the lookup returns goes straight back to the caller, and for a name the registry does not hold that is null. getPotionsList then adds each lookup result to its list as it stands. A config line with one typo therefore produces a list that contains a null, and the user is never told. The class header promises something else for the item, block and entity parsers: failures are logged through KappaMain.error, and the list getters drop them. Among the registry lookups, potions are the only typed list that breaks that pattern, and the cause is simply that the potion parser was never brought up to the same shape.

The second gap is the larger one. A potion by itself is rarely what a mod wants to configure. It wants an effect: which potion, for how many ticks, at which amplifier. The existing grammar already carries extra fields after "modid:name". Items take a meta, and blocks take a meta, "*" or a range. An effect entry should read the same way: "modid:potion:duration:amplifier", with optional angle brackets. PotionEffect has a plain (Potion, int, int) constructor, so building one needs only a new import of net.minecraft.potion.PotionEffect next to the existing Potion import, and no new registry calls.

I want the effect parser to reuse the potion parser rather than repeat the lookup. That means getPotionFromName has to accept a string that carries the trailing fields. Under the present lines "minecraft:speed:200:1" goes whole to the lookup, probably read as namespace minecraft with path "speed:200:1", which is not registered, so the result is null. The rewritten parser splits on colons and looks up only the first two segments joined back together, so the same string names speed. This mirrors what the item parser does: it ignores segments past the ones it uses.

One behaviour must survive. Text with no colon, such as "speed", currently goes whole to the lookup. ResourceLocation probably reads that in the minecraft namespace, so it works today. The item and entity parsers reject colon-less text, but copying that check into the potion parser would break configs that use bare vanilla names. So when there is no colon the new parser still passes the text through unchanged, and only splits when a colon is present. The consequence is that effect fields need the modid form. "speed:200" becomes location "speed:200", finds nothing, and is logged. I state this in the parser's comment instead of guessing what the user meant.

The failure handling follows the item parser closely. A null from the registry is logged as "Unable to find potion " plus the cleaned name and gives null. Any exception is logged the same way, the stack trace is printed, and the result is null. That case is real now that the parser indexes into a split array: "minecraft:" splits into a single element, so reading index 1 throws, and the catch turns that into a logged null instead of an exception escaping into the caller's config loading.

getPotionsList then keeps an entry only when it is non-null, just as stringsToStacks and the others do. Callers will notice this. A list built from one good and one bad name used to have two elements, one of them null; now it has one. The task asks for exactly that, and it matches what the class header describes for every other list, so I extend the header to cover the potion and potion effect parsers as well. The javadoc on getPotionsList says it "adds one lookup result per configured string", which will no longer be true, so I rewrite it. I considered keeping the nulls so that positions line up with the configured strings. But no other getter here preserves positions, and a null in a List<Potion> is more likely to crash a consumer than help it.

The single potion getter needs no change of its own. It already substitutes its safe default when the parser returns null, and it only parses a second time when the first parse succeeded. So with the new logging, an unknown name is reported once rather than twice.

For effects I add getPotionEffect and getPotionEffectsList. Their names are the public surface users will call, and I shape them after the other pairs: the single getter takes a defaultSafe, and the list getter drops nulls. Both also take a defaultDuration. A missing amplifier can sensibly be 0, the same way a missing item meta counts as 0. There is no neutral duration, though, and the right number depends on the feature, so the caller supplies it. In the single getter I read and parse the value once and keep it in a local, rather than repeating the call-twice ternary of the neighbouring getters. Each call builds a fresh PotionEffect, so nothing is shared between results.

getPotionEffectFromName first asks getPotionFromName for the potion. If that fails it returns null at once; the potion parser has already logged the reason. Otherwise it strips the brackets again and splits on colons. It reads a duration from the third segment when there is one and an amplifier from the fourth when there is one, and ignores anything after that. Integer.valueOf on non-numeric text throws, and the catch logs "Invalid potion effect " with the entry and returns null. I also reject a duration below 1 and a negative amplifier. A zero or negative duration makes an effect that is gone immediately, and a negative amplifier is almost certainly a typo. I leave the upper end of the amplifier alone because vanilla commands allow high amplifiers. A defaultDuration below 1 is rejected by the same check whenever the entry leaves out its duration, which keeps the rule in one place. The comment states this.

Worked through with values: "<minecraft:speed:600:1>" becomes "minecraft:speed:600:1" and looks up "minecraft:speed". The split has four segments, so the result is speed for 600 ticks at amplifier 1. "minecraft:regeneration" with defaultDuration 100 gives regeneration for 100 ticks at amplifier 0. "minecraft:jump_boost:0" finds the potion but the duration is 0, so it is logged and gives null; the list getter skips it, and the single getter returns defaultSafe. "minecraft:speed:long" throws inside Integer.valueOf and also ends as a logged null. In getPotionsList, the pair {"minecraft:speed", "minecraft:spede"} currently yields [speed, null] with nothing logged. With the new lines it yields [speed] and one error line.

I place the new effect methods after the entity parser, before getCategories. That keeps all the parsing code together and leaves the existing method order alone. Nothing else in the class needs to know about effects. The stored format does not change either: these are still string and string-list properties written through getString and getStringList, so existing config files read as before. The one exception is potion lists, which now omit unresolved names instead of carrying nulls.

A test in the style of the existing one should cover a few things. getPotionsList with one known and one unknown name should have size 1. getPotion with an unknown name should return the same safe instance (assertSame). For getPotionEffect, the test should check the potion, duration and amplifier of the effect built from a full four-field entry. It should also check that a three-field entry takes amplifier 0, that a two-field entry takes the passed defaultDuration, and that a zero duration or a non-numeric field falls back to defaultSafe. One more case is worth pinning down: a bare "speed" passed to getPotion still resolves, since that is the compatibility I deliberately keep.

@@ -4,8 +4,10 @@
  * typed getter reads through getString or getStringList, which also write the default into the
  * config when the entry is absent, and then hands the text to a private parser. The item, block
  * and entity parsers strip angle brackets, split "modid:name[:meta]" on colons and look the result
- * up in the game registries. Any failure there is logged through KappaMain.error and gives null,
- * which their list getters drop and their single getters replace with the caller's safe default.
+ * up in the game registries; the potion and potion effect parsers do the same with "modid:name"
+ * followed by their own numeric fields. Any failure there is logged through KappaMain.error and
+ * gives null, which their list getters drop and their single getters replace with the caller's
+ * safe default.
  */
 package zalretix.cedkappa.api.config;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
@@ -301,7 +304,8 @@
 	}
 	
 	/**
-	 * Adds one lookup result per configured string, in the configured order.
+	 * Adds one potion per configured string, in the configured order; entries that do not resolve
+	 * are logged by the parser and left out, as the other list getters do.
 	 */
 	public List<Potion> getPotionsList(String name, String category, String[] defaultValues, String comment)
 	{
@@ -309,19 +313,41 @@
 		String[] temp = this.getStringList(name, category, defaultValues, comment);
 		for (String string : temp)
 		{
-			tmpPot.add(getPotionFromName(string));
+			Potion potion = getPotionFromName(string);
+			if (potion != null)
+				tmpPot.add(potion);
 		}
 		return tmpPot;
 	}
 	
 	/**
-	 * Only angle brackets are stripped; the rest goes whole to the resource-location lookup, such
-	 * as "minecraft:speed", and nothing here catches exceptions.
-	 */
-	private static Potion getPotionFromName(String potionName) {
-		potionName = potionName.replace("<", "");
-		potionName = potionName.replace(">", "");
-		return Potion.func_180142_b(potionName);
+	 * Strips angle brackets and looks up "modid:potion", such as "minecraft:speed"; segments after
+	 * the second are ignored, so an effect entry such as "minecraft:speed:200:1" names the same
+	 * potion. Text without a colon goes whole to the resource-location lookup. A name the registry
+	 * does not hold, or any exception, is logged and gives null.
+	 */
+	private static Potion getPotionFromName(String potionName)
+	{
+		try {
+			potionName = potionName.replace("<", "");
+			potionName = potionName.replace(">", "");
+			String location = potionName;
+			if (potionName.contains(":"))
+			{
+				String[] splitPotionName = potionName.split(":");
+				location = splitPotionName[0] + ":" + splitPotionName[1];
+			}
+			Potion potion = Potion.func_180142_b(location);
+			if (potion != null)
+				return potion;
+			KappaMain.error("Unable to find potion " + potionName);
+			return null;
+		}
+		catch (Exception e) {
+			KappaMain.error("Unable to find potion " + potionName);
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -352,6 +378,58 @@
 	}
 	
 
+
+	public PotionEffect getPotionEffect(String name, String category, String defaultValue, String comment, int defaultDuration, PotionEffect defaultSafe)
+	{
+		PotionEffect effect = getPotionEffectFromName(getString(name, category, defaultValue, comment), defaultDuration);
+		return effect != null ? effect : defaultSafe;
+	}
+
+	public List<PotionEffect> getPotionEffectsList(String name, String category, String[] defaultValues, String comment, int defaultDuration)
+	{
+		List<PotionEffect> effects = new ArrayList<PotionEffect>();
+		for (String string : this.getStringList(name, category, defaultValues, comment))
+		{
+			PotionEffect effect = getPotionEffectFromName(string, defaultDuration);
+			if (effect != null)
+				effects.add(effect);
+		}
+		return effects;
+	}
+
+	/**
+	 * Accepts "modid:potion", "modid:potion:duration" or "modid:potion:duration:amplifier" with
+	 * optional angle brackets; "<minecraft:speed:600:1>" gives speed for 600 ticks at amplifier 1.
+	 * A missing duration takes defaultDuration, a missing amplifier counts as 0, and segments after
+	 * the fourth are ignored. The fields need the modid form. An unknown potion, a non-numeric
+	 * field, a duration below 1 or a negative amplifier is logged and gives null.
+	 */
+	private static PotionEffect getPotionEffectFromName(String effectName, int defaultDuration)
+	{
+		Potion potion = getPotionFromName(effectName);
+		if (potion == null)
+			return null;
+		try {
+			effectName = effectName.replace("<", "");
+			effectName = effectName.replace(">", "");
+			String[] splitEffectName = effectName.split(":");
+			int duration = defaultDuration;
+			int amplifier = 0;
+			if (splitEffectName.length > 2) duration = Integer.valueOf(splitEffectName[2]);
+			if (splitEffectName.length > 3) amplifier = Integer.valueOf(splitEffectName[3]);
+			if (duration < 1 || amplifier < 0)
+			{
+				KappaMain.error("Invalid potion effect " + effectName);
+				return null;
+			}
+			return new PotionEffect(potion, duration, amplifier);
+		}
+		catch (Exception e) {
+			KappaMain.error("Invalid potion effect " + effectName);
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Builds a new list in the iteration order of getCategoryNames; changing the list does not
